A log upload that breaks partway does not end properly. If any step throws, `isUploading` keeps returning true, neither callback of `uploadLog` runs, and the exception goes uncaught. If packing the logs fails, the error is only logged, and an incomplete or empty zip is uploaded and can be reported as a success.

Every upload that starts should end in exactly one callback, with new uploads allowed again. A packing failure or any other exception should reach `onFailure` with a description of the exception, and no incomplete or placeholder zip should be uploaded. Successful uploads and ordinary upload failures keep their current results.

`uploadLog` sets `uploading` to true before it launches a coroutine on `Dispatchers.Main`. The only place in that coroutine that sets the flag back is the `uploading = false` line near its end, after the upload result has arrived. Both callbacks sit below that line. The flag and the callbacks therefore depend on every earlier step returning normally, and nothing in the code guarantees that.

When a step throws, control leaves the coroutine before it reaches `uploading = false`. The flag stays true for the rest of the process, so every later request is treated as a duplicate. The caller hears nothing, because neither `onSuccess` nor `onFailure` runs. A coroutine launched in `GlobalScope` also has no parent to handle the exception, so it goes to the thread's uncaught exception handler, which on Android normally means a crash.

Packing has the opposite problem, because its failure is hidden. The catch block around the zipping logs "foldToZip fail" and carries on. Whatever was written so far stays on disk, and if there is no file at all, the following lines create an empty one so that the upload has something to send. The result check compares only `ret` with "upload_success", so a truncated or empty archive that reaches storage counts as a success. For a log collection feature this is misleading, since whoever opens the archive cannot tell that part of it is missing.

I treat these as one defect: a broken upload has no reliable way to end as a failure. The smallest coherent rule is that any exception between the launch and the result becomes a failure result, and that packing takes part by rethrowing. If I handled only the exceptions, broken archives would still be reported as good. If I only rethrew from packing, an error that is hidden today would become a stuck flag and an uncaught exception, which is worse.

To apply the rule I put the launch into a private helper, `launchUpload`, which takes the two callbacks and a suspending block. The existing coroutine body becomes that block and returns a pair of the result string and the URL list. The helper runs it inside a try, turns a `Throwable` into a failure pair, clears `uploading`, and then calls one callback. A `CoroutineExceptionHandler` would be shorter, but it would also receive exceptions thrown by the callbacks themselves, so a faulty `onSuccess` could be followed by `onFailure`. Keeping the callbacks outside the try rules that out.

The order at the end matters. The flag is cleared before either callback today, so a callback may start another upload, and I keep that order. The URL conversion moves into the guarded block, ahead of the flag. If `convertKeyToUrl` throws, the caller now gets `onFailure` even though the file has been uploaded. I accept this because there is no usable URL to hand over in that case. The callbacks still run on Main, because the helper launches there as well.

Suppose a step before the upload throws `IllegalStateException("no config")`. Under the present lines `uploading` remains true, no callback runs and the exception is uncaught. Under the new lines the helper logs it, sets `uploading` to false and calls `onFailure` with "java.lang.IllegalStateException: no config". I use `toString()` rather than `message` because `message` can be null and the class name is often the more useful half.

Now suppose an `IOException` occurs while the archive is being written, and the upload itself would work. Today the exception is logged, the incomplete zip goes out, `ret` is "upload_success" and `onSuccess` receives a URL. Afterwards the catch block logs the same message, deletes the incomplete zip and rethrows, so no upload starts and `onFailure` receives the text of the `IOException`. Deleting the file matters because the rethrow skips the assignment to `logZipPath`, so `removeLogZip` might not know about the leftover. The placeholder block can go, because after a normal return from packing the zip has been created.

There is a cost: one log file that cannot be read now fails the whole upload, where a partial archive used to arrive. I prefer that to a false success, because the requester can try again. An older Android release may also reject a zip with no entries, and an empty log directory would then end in `onFailure`, which is reasonable when there is nothing to send. `LogManager` is handed out through a getter in `UploaderServiceImpl`, so its public signatures stay unchanged. `uploadAndReport` probably forwards the failure string to the server, and it still has to be checked that longer text is acceptable there.

A test should make a step before the upload throw, and then assert that `onFailure` runs once, `onSuccess` never runs and `isUploading` returns false. A second should make packing fail and assert that `uploadLogFile` is not called and no zip is left behind. A third should cover the two ordinary outcomes: "upload_success" gives a list with one URL, and any other string reaches `onFailure` unchanged. It is also worth asserting that `isUploading` is already false inside each callback, and that an exception thrown by `onSuccess` does not trigger `onFailure`.

@@ -96,12 +96,12 @@
             ZToast.showWithDefaults("日志上传中")
         } else {
             // Set synchronously before launching, so a call made right after this one already sees
-            // it.
+            // it. launchUpload clears it again however the work below ends.
             uploading = true
 
             // Each withContext suspends this coroutine, so the salvage file is in place before
             // zipping starts and is packed with the rest.
-            GlobalScope.launch(Dispatchers.Main) {
+            launchUpload(onSuccess, onFailure) {
                 // 先把抢救的日志文件移到日志目录,一起打包
                 if (!salvageLogFileName.isNullOrEmpty()){
                     withContext(Dispatchers.IO){
@@ -152,25 +152,16 @@
                                     }
                                 }
                         } catch (e: Exception) {
-                            // The failure is logged and swallowed, so a partial zip may remain and
-                            // still be uploaded.
+                            // A partial zip must not be uploaded as if it were complete, so it is
+                            // removed and the failure ends the whole upload.
                             error(e, "foldToZip fail")
+                            zipFile.delete()
+                            throw e
                         }
                         info(
                             "folderToZip done, success=${zipFile.exists()}, usedTime=${System
                                 .currentTimeMillis() - startTime}ms"
                         )
-                    }
-                    val zipFile = File(zipPath)
-                    // If zipping produced no file, an empty file is created so the upload still
-                    // has a local path.
-                    if (!zipFile.exists()) {
-                        logger.debug("file $zipPath does not exist!")
-                        try {
-                            zipFile.createNewFile()
-                        } catch (e: Exception) {
-                            logger.debug("create file $zipPath fail! e = ${e.message}")
-                        }
                     }
                     zipPath
                 }
@@ -197,17 +188,13 @@
                     )
                 }
                 logger.warn("path=$logZipPath, type=$type, ossPath=$ossPath --> uploadLogFile result=$ret")
-                // Cleared before either callback runs, so a callback may start another upload.
-                // Only the exact string "upload_success" counts as success; any other result goes
-                // to onFailure.
-                uploading = false
+                // On success the list holds the single URL that the uploader config derives from
+                // the object key; otherwise it stays empty.
+                val urls = arrayListOf<String>()
                 if (ret == "upload_success") {
-                    // The success callback receives a single-element list holding the URL that the
-                    // uploader config derives from the object key.
-                    onSuccess(arrayListOf(ZebraUploaderConfigManager.getConfig().convertKeyToUrl(ossPath)))
-                } else {
-                    onFailure(ret)
-                }
+                    urls.add(ZebraUploaderConfigManager.getConfig().convertKeyToUrl(ossPath))
+                }
+                Pair(ret, urls)
             }
         }
     }
@@ -258,6 +245,34 @@
         }
     }
 
+    /**
+     * Runs packAndUpload on Main and ends the upload with exactly one callback. The block returns
+     * the upload result and the URLs; an exception thrown by it counts as a failed upload.
+     */
+    private fun launchUpload(
+        onSuccess: (ArrayList<String>) -> Unit,
+        onFailure: (String) -> Unit,
+        packAndUpload: suspend () -> Pair<String, ArrayList<String>>
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val (ret, urls) = try {
+                packAndUpload()
+            } catch (e: Throwable) {
+                logger.error(e, "uploadLog failed")
+                Pair(e.toString(), arrayListOf<String>())
+            }
+            // Cleared before either callback runs, so a callback may start another upload.
+            // Only the exact string "upload_success" counts as success; any other result goes
+            // to onFailure.
+            uploading = false
+            if (ret == "upload_success") {
+                onSuccess(urls)
+            } else {
+                onFailure(ret)
+            }
+        }
+    }
+
     private suspend fun reportUploadStatus(uploadReport: LogUploadReport){
         val zebraUploaderConfig = ZebraUploaderConfigManager.getConfig()
         val response = zebraUploaderConfig.postLogReport(uploadReport)
